The plant tests can drive the app's own screens that are started for a result, but not the camera or the gallery, which the plant screens also open for a picture. Today each test builds the reply to those outside apps by hand, writes the picture itself and calls the shadow directly. There is also no step for the user backing out. When nothing was started, or an outside app was started where a screen was expected, the tests fail with a bare NullPointerException. The steps should cover the gallery, the camera and backing out, and each of these failures should say what went wrong.

The steps class already models one kind of round trip well. A plant screen starts another screen of the app for a result. `started` takes the caller's next started-for-result intent, checks its component class and builds that screen with Robolectric. `Started.answer` then hands the screen's result code and intent back through `receiveResult` and idles the main looper. This fits the country picker and the map screen, because both are activities of this app and Robolectric can build them.

The plant screens also ask for pictures. As far as the tests show, those pictures come from the gallery and the camera. These are outside apps. Robolectric cannot build them, so `started` is no use for them. The tests work around this by hand. One test passes `new Intent().setData(Uri.fromFile(PlantSteps.picture()))` into what is probably a hand-made `receiveResult`. Another writes `Files.readAllBytes(PlantSteps.picture().toPath())` into an output stream it opened itself, which is probably the camera's target. Every such test repeats the shadow plumbing and the looper idle, and none of them checks that the app really asked the gallery or the camera. The file even imports `OutputStream` without using it, which hints that a camera step was meant to live here.

Two failure modes come from the current `started`. If the caller started nothing, `getNextStartedActivityForResult()` returns null, and the next line throws a NullPointerException on `next.intent`. If the caller started an implicit intent, such as a gallery pick, `getComponent()` is null and the same thing happens. Either way the failure says nothing about what the test expected. I want a clear assertion in both cases. I do not want to loosen the class check that already exists.

My plan is to pull the two halves of the round trip into private helpers. The first takes the next request and asserts that it is not null, with a message naming the caller. The second hands a result code and data to the caller and idles the main looper, which is exactly what `Started.answer` does today. `started` then uses the first helper and also asserts that the intent has a component before it compares class names. `answer` uses the second. The existing screen round trip keeps its behaviour, and the new steps share the same plumbing instead of copying it.

I also considered one generic "answer anything" step that takes a result code and an intent, with tests supplying the data. That only moves the hand-built intents from the tests into one call. It still checks nothing about what the app asked for. Steps named after what the user does read like the other steps here (`tap`, `pick`, `confirm`), and each one can check the request it answers.

The gallery step takes the picture file and answers RESULT_OK with an intent whose data is the file's URI, the same shape the tests build by hand now. Before answering, it checks that the request is a gallery request. I accept either `Intent.ACTION_PICK` or `Intent.ACTION_GET_CONTENT`, because the app probably uses one of the two and both are normal ways to ask for an image. If the action is anything else, the message names it. That catches a screen that opens the camera when the test expected the gallery.

The camera step checks for `MediaStore.ACTION_IMAGE_CAPTURE` and then follows the camera contract. If the intent carries `MediaStore.EXTRA_OUTPUT`, the camera writes the full picture to that URI and returns RESULT_OK with no data. If the intent carries no output URI, the camera returns a small bitmap in the result's "data" extra. I implement both branches because I cannot be sure from here which one the app uses. For the output case, a `file:` URI is written with a plain `FileOutputStream` on its path. Anything else goes through the application's content resolver. I keep the file branch separate because the Robolectric content resolver probably does not write through to real files for every scheme. The bytes written are those of the given picture, read with `Files.readAllBytes`, which is exactly what one test does by hand today.

The cancel step is simple and works for screens and outside apps alike. It takes the next request and answers RESULT_CANCELED with no data, as Android does when the user presses back. Today a test can get a cancelled result by accident, through an unfinished screen whose result code is still zero. No step says so on purpose.

That accident points to a weakness in `answer` itself. Its comment says the screen "has finished", but nothing checks that. If a test calls `answer` before the screen has called `finish()`, the caller receives result code 0, which is RESULT_CANCELED, and a null intent. The test then fails somewhere downstream for an unclear reason. I add an assertion that `screen.isFinishing()` holds, with the screen's simple name in the message. This only sharpens the check the comment already promises. A test that answered from a finished screen behaves exactly as before.

Here is an example with the current lines. A test expects `started(map, BaiduMapActivity.class)`, but the map screen opened nothing. `next` is null, and the test dies with a NullPointerException inside `started`. With the new lines, the same test fails on an assertion whose message is the caller's simple name followed by "started nothing for a result". A second example is a gallery request with action `Intent.ACTION_GET_CONTENT` answered by the gallery step with a cached PNG. The caller receives RESULT_OK and an intent whose data is a `file:` URI for that file, and the main looper has run. Answering the same request with the camera step fails on `assertEquals` against `MediaStore.ACTION_IMAGE_CAPTURE`.

Callers keep working. `started` keeps its signature and its return type, and `Started` keeps its fields and `answer(Activity)`. `picture`, `grantPermissions`, `fix`, `confirm`, `plant` and `resetSession` are untouched. The tests that build gallery intents by hand still compile and run the same way. They can move to the new steps later, and nothing forces them to.

There are a few edge cases. A camera output URI whose parent directory does not exist makes the `FileOutputStream` throw, and that surfaces as a test error, which is right: a real camera could not store the picture there either. In the thumbnail branch, `BitmapFactory.decodeFile` on the cached PNG may return a shadow bitmap rather than real pixels, depending on Robolectric's graphics mode. That is enough for code that only checks the extra is present. Because each step consumes the request it answers, two pictures taken in a row need two calls, in the order the app started them.

The new steps need new imports: `Intent`, `BitmapFactory`, `Uri`, `MediaStore`, `java.nio.file.Files`, and the static `assertNotNull` and `assertTrue`. The new camera step finally uses `OutputStream`. `getParcelableExtra` with one argument is deprecated on recent API levels but still works, and its inferred type fits a `Uri` local.

A test built on these steps should pin down a few things. After the gallery step, the edited plant should hold the chosen picture. After the camera step with an output URI, the file at that URI should hold the picture's bytes. After a cancel, the plant should be unchanged. A screen that starts nothing should fail with the new message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package br.com.pelretra.solar2.plant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,10 +10,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -48,7 +55,8 @@
      * returns it with the request, for answer().
      */
     static <T extends Activity> Started<T> started(Activity caller, Class<T> cls) {
-        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = request(caller);
+        assertNotNull("an outside app was started, not " + cls.getSimpleName(), next.intent.getComponent());
         assertEquals(cls.getName(), next.intent.getComponent().getClassName());
         return new Started<>(next, Robolectric.buildActivity(cls, next.intent).setup().get());
     }
@@ -64,9 +72,57 @@
 
         /** Hands the screen's result (it has finished) back to the caller. */
         void answer(Activity caller) {
-            shadowOf(caller).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+            reply(caller, request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** The request that caller has started for a result and nobody has answered yet. */
+    private static ShadowActivity.IntentForResult request(Activity caller) {
+        ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(caller.getClass().getSimpleName() + " started nothing for a result", next);
+        return next;
+    }
+
+    /** Hands a result to the caller for the request, as the screen or app that was asked would. */
+    private static void reply(Activity caller, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user picks picture in the gallery that caller opened for a result. */
+    static void pickFromGallery(Activity caller, File picture) {
+        ShadowActivity.IntentForResult next = request(caller);
+        String action = next.intent.getAction();
+        assertTrue("the gallery is not asked for a picture but for " + action,
+                Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
+        reply(caller, next, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * The user takes picture with the camera that caller opened for a result: the camera stores it where the
+     * intent asks (MediaStore.EXTRA_OUTPUT), or returns a thumbnail in the result when it is asked for no file.
+     */
+    static void shoot(Activity caller, File picture) throws Exception {
+        ShadowActivity.IntentForResult next = request(caller);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.intent.getAction());
+        Uri output = next.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            reply(caller, next, Activity.RESULT_OK,
+                    new Intent().putExtra("data", BitmapFactory.decodeFile(picture.getPath())));
+            return;
+        }
+        try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
+                : RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+            assertNotNull("the camera cannot write to " + output, out);
+            out.write(Files.readAllBytes(picture.toPath()));
+        }
+        reply(caller, next, Activity.RESULT_OK, null);
+    }
+
+    /** The user backs out of the screen or app that caller started for a result. */
+    static void cancel(Activity caller) {
+        reply(caller, request(caller), Activity.RESULT_CANCELED, null);
     }
 
     /** Taps item in the list dialog (CircleDialog) that act shows. */
